On the photo wall, every action on a tapped photo first downloads the full-size image. If that download fails, viewing, replacing, deleting or setting the avatar silently does nothing, though only the avatar needs the image. Replace and delete also find their photo by grid position when they finally run, so a list refreshed in between can make them hit a different photo. View, replace and delete should start at once. Avatar, replace and delete must act on the photo that was tapped. The avatar change should show its progress during the download and say when it fails.

I start with loadAndHandlePhoto, because all four actions meet there. It takes a position and an action number, reads fullPhoto from the list and hands that url to ImageLoader. Only onLoadingComplete with a non-null bitmap goes on to dispatchPhotoAction. onLoadingFailed and onLoadingCancelled have empty bodies, and a null bitmap is dropped without a word.

In dispatchPhotoAction, though, the bitmap is used by exactly one case: action 1, which calls changeAvatar. Case 0 opens the large view from a position, case 2 opens the image-source sheet and sets pendingAction to 2, and case 3 deletes. Three of the four actions therefore wait for a download whose result they throw away, and they disappear when it fails. The worst case is a photo whose stored file no longer loads: the owner cannot delete it, and that is precisely the photo they would want to remove.

The second problem is how the target is remembered. The click handler stores clickedPosition, an index. deletePhoto turns its position into an id only when it runs, after the download. replacePhoto does so later still, inside onUploaded, once the picker has returned and the new file is on the server. The photos list is shared and gets refilled after a fetch, so an index taken at the tap need not mean the same photo by then.

A concrete case: the list holds ids 11, 12 and 13, and the owner taps position 1, meaning photo 12. They choose replace and pick an image. While that is under way the list is refilled as 20, 11, 12, 13. Under the present lines photos.size() is 4, which is greater than 1, so photos.get(1).id gives 11 and the new url is sent for photo 11. If the tapped photo is kept instead, the id is 12 whatever the list holds now, and the request goes to photo 12.

The same list shows the delete problem. With position 1 and a slow download, the refill can happen before onLoadingComplete, and the delete is sent for 11. There is no confirmation step to catch it. If the download fails instead, nothing is sent and nothing is said. With the new lines, the delete for 12 goes out as soon as the action is chosen, and the image url plays no part in it.

So I replace clickedPosition with clickedPhoto, a Photo read from the list in the click handler. I considered keeping the index and searching for the photo again at the end, but an index alone cannot tell me what was tapped. I also considered storing only an id. The avatar action needs fullPhoto as well, so holding the Photo covers all three cases with one field. This relies on a fetch producing new Photo objects and not overwriting old ones, which is probably how the parser fills a cleared list but is worth checking.

In replacePhoto the second parameter becomes the photo id, passed from onResume as clickedPhoto.id. Because it is a parameter, it is fixed when the upload starts, and a tap on another photo during the upload cannot redirect it. The bounds check has no purpose then, since no index is used, and its error branch goes with it. The empty-url branch and both outcomes of the replace request are left as they are.

That does change one edge. Today, if position 4 was tapped and the list has shrunk to 4 photos by the time the upload ends, the size check fails and the user sees 图片替换失败 without any request. In the new form the request is sent with the remembered id. If the tapped photo is still there and merely moved, the replace now succeeds, which is the better result. If it is really gone, the server probably rejects the id, and onFailure shows the same text.

For the dispatch itself, I turn loadAndHandlePhoto into the switch and let only case 1 load anything. Keeping its name and its position and action parameters means the places that call it, probably the menu rows and the visitor tap, need no change. The alternative is to leave the download in front and merely report its failure. That would explain the dead end to the owner but still block deleting a broken photo, so it treats the symptom only.

The download moves into its own method, loadAvatarImage, which takes the url. Every way it can end has to be covered here, because I also want the loading dialog up during the download. At present showLoading is called in changeAvatar, after the bitmap has arrived, so the slow part before it gives no sign of life. I move that call to the start of the download and take it out of changeAvatar, so that the dialog is shown once per avatar change and not twice.

Once the dialog is up before the download, a silent exit would leave it hanging. Failed, cancelled and null-bitmap endings therefore all go to one small method that hides the dialog, shows 更换失败 and removes the headImage key. From its surroundings, the upload half of the avatar flow probably ends its own failures the same way, so the owner sees one consistent message whichever half breaks. A cancelled load is unlikely here, since nothing in this method cancels one, but it must still hide the dialog.

The large view keeps taking a position, because openBigPhoto receives one and probably hands it on to another screen that works out the photo itself. Changing that contract would reach beyond this screen. The action still gains from the change: it opens without waiting for the image, and the other screen presumably does its own loading. I do not claim that the view is protected from a shifted list in the way that replace and delete are.

Timing deserves a thought as well. The image-source sheet now opens in the same call as the choice of replace, where it used to appear some time later from a loader callback. That is what a user expects, and it also closes the gap in which a second tap could move clickedPosition before the sheet had opened. pendingAction is still set to 2 straight after the sheet opens, so the hand-over to onResume works as before.

Tests should pin the target first: tap position 1 in 11, 12, 13, refill the list with 20 in front, finish the upload and expect the replace request to carry 12. Delete should send its request with an image loader that always fails, and viewing and replacing should start under that same loader. For the avatar, a failed load, a cancelled load and a null bitmap should each hide the dialog and show 更换失败, while a good bitmap should reach the upload with the dialog shown exactly once.

@@ -147,9 +147,9 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
-                // Stored because a replace finishes in onResume after the image picker returns,
-                // when this position parameter is no longer available.
-                clickedPosition = position;
+                // The photo itself is stored, not its position, because the list can be fetched
+                // again before the chosen action is finished.
+                clickedPhoto = photos.get(position);
                 if (userId == BaseApp.user.uid) {
                     showActionDialog(position);
                 } else {
@@ -174,7 +174,7 @@
             String imagePath = preferences.getString("replaceOutImage", "");
             if (!imagePath.equals("")) {
                 pendingAction = 0;
-                replacePhoto(imagePath, clickedPosition);
+                replacePhoto(imagePath, clickedPhoto.id);
             }
         }
         // The pending upload or replace starts before super.onResume(); pendingAction is cleared as
@@ -308,10 +308,10 @@
     };
 
     /**
-     * position comes from clickedPosition, so the photo id is read only when the upload finishes,
-     * from whatever list is loaded then.
-     */
-    private void replacePhoto(String imagePath, int position) {
+     * photoId belongs to the photo that was tapped, so the new image goes to that photo even if
+     * the list is fetched again before the upload finishes.
+     */
+    private void replacePhoto(String imagePath, final int photoId) {
         loadingDialog.showLoading("正在替换图片");
         ImageUploader.getInstance().upload(imagePath, handler, new ImageUploader.OnUploadListener() {
 
@@ -321,22 +321,8 @@
                     loadingDialog.hideLoading();
                     showToast("图片替换失败");
                 } else {
-                    int photoId = 0;
-                    // A position outside the current list ends the replace with an error instead
-                    // of sending a request.
-                    if (photos.size() > position) {
-                        // For example, with 5 photos loaded, position 4 gives that photo's id,
-                        // while position 5 takes the error branch below.
-                        photoId = photos.get(position).id;
-                    } else {
-                        loadingDialog.hideLoading();
-                        showToast("图片替换失败");
-                        pendingAction = 0;
-                        preferences.remove("replaceOutImage");
-                        return;
-                    }
-                    // Sends the photo id together with the new url, so the server entry at that
-                    // position is repointed.
+                    // Sends the photo id together with the new url, so the server entry of that
+                    // photo is repointed.
                     RequestSender.send(ApiUrls.replacePhoto(photoId, url),
                             new ResponseCallback() {
 
@@ -460,13 +446,13 @@
     AlertDialog actionDialog;
 
     /**
-     * Every action first loads the full-size image through ImageLoader. Only a completed load with
-     * a non-null bitmap reaches dispatchPhotoAction; a failed or cancelled load does nothing, with
-     * no message. position must be inside photos, or get throws.
-     */
-    private void loadAndHandlePhoto(int position, final int action) {
-        String URL = photos.get(position).fullPhoto;
-        ImageLoader.getInstance().loadImage(URL, new ImageLoadingListener() {
+     * Loads the full-size image that is to become the avatar and passes it to changeAvatar. The
+     * loading dialog is shown from here on, so every other ending goes to failAvatarChange, which
+     * hides it again.
+     */
+    private void loadAvatarImage(String imageUrl) {
+        loadingDialog.showLoading("正在更换头像...");
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -476,44 +462,56 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-
+                failAvatarChange();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    dispatchPhotoAction(loadedImage, action, position);
+                    changeAvatar(loadedImage);
+                } else {
+                    failAvatarChange();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Only action 1 uses the bitmap. The other actions use only the position.
-     */
-    private void dispatchPhotoAction(Bitmap image, int action, int position) {
+                failAvatarChange();
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar change whose image could not be loaded.
+     */
+    private void failAvatarChange() {
+        loadingDialog.hideLoading();
+        showToast("更换失败");
+        preferences.remove("headImage");
+    }
+
+    /**
+     * Runs the chosen action on the tapped photo. Only action 1 needs the full-size image and
+     * loads it first; the others start at once, even if that image cannot be loaded.
+     */
+    private void loadAndHandlePhoto(int position, int action) {
         switch (action) {
             case 0 :// 查看大图
                 openBigPhoto(position);
                 break;
             case 1 :// 设置为头像
-                changeAvatar(image);
+                loadAvatarImage(clickedPhoto.fullPhoto);
                 break;
             case 2 :// 替换
                 // The image-source sheet opens, and pendingAction 2 lets onResume send the picked
-                // path to replacePhoto with clickedPosition.
+                // path to replacePhoto with the id of clickedPhoto.
                 showImageSourceDialog("replaceOutImage",
                         TakeImageType.replacephoto);
                 pendingAction = 2;
                 break;
             case 3 :// 删除照片操作
-                deletePhoto(position);
+                deletePhoto(clickedPhoto.id);
                 break;
             default :
                 break;
@@ -540,7 +538,7 @@
     private void changeAvatar(Bitmap image) {
         // The bitmap is written to a file so the uploader, which takes a path, can send it.
         headImagePath = BitmapUtil.saveBitmap(image);
-        loadingDialog.showLoading("正在更换头像...");
+        // The loading dialog is already up, shown by loadAvatarImage.
         ImageUploader.getInstance().upload(headImagePath, handler, new ImageUploader.OnUploadListener() {
 
             @Override
@@ -582,10 +580,8 @@
 
     }
 
-    private void deletePhoto(int position) {
-        // The id is read when the action runs and the delete is sent at once, with no confirmation
-        // step.
-        int photoId = photos.get(position).id;
+    private void deletePhoto(int photoId) {
+        // The delete is sent at once, with no confirmation step.
         Log.i("TAG", photoId + "删除的id");
         RequestSender.send(ApiUrls.deletePhoto(photoId), new ResponseCallback() {
             @Override
@@ -655,7 +651,8 @@
     }
 
     /**
-     * Index of the last tapped grid item. replacePhoto reads it when onResume starts a replace.
-     */
-    private int clickedPosition;
+     * The last tapped photo. The avatar, replace and delete actions take their target from it, so
+     * a list fetched after the tap does not change which photo they act on.
+     */
+    private Photo clickedPhoto;
 }
